This binding screen decides its mode by comparing raw argument strings over and over: the registration-bind literal appears in six places, and the change-mobile check is repeated in three. The copies have already drifted apart. The layout step skips the change-mobile look whenever any bind-relation value is present, but the request and the password check only treat the exact registration value as special. So the screen can look like a plain bind while actually submitting a mobile change.

The mode should be worked out once from the arguments, and every decision should follow that one answer. Requests, toasts, navigation and the values passed to the next step must stay as they are today.

Right now the fragment reads two mode-related arguments in readArguments: bindRelationType, stored under the key "reg_bind_relation_mobile", and linkMobileType. After that, each method works out the mode again on its own. initView, onClick, checkPhone, goToLinkMobile2 and onKeyboardChanged each compare bindRelationType with the literal "reg_bind_relation_mobile". onClick, checkPhone and initData each test linkMobileType against LoginRegisterTools.LINK_MOBILE_CHANGE_MOBILE with the same non-empty-then-equals pattern. checkPhone also tests LINK_MOBILE_CHANGE_PAY_BIND.

initData does not follow that pattern. It guards the change-mobile layout with TextUtils.isEmpty(bindRelationType), not with the equality test the other methods use. Any non-empty bindRelationType that is not the registration value therefore counts as "not registration" in onClick, checkPhone, goToLinkMobile2 and onKeyboardChanged, but counts as "registration" in initData. Take bindRelationType set to some other string and linkMobileType set to change-mobile. Today the phone field stays editable and the change-mobile title and notice are never set. Meanwhile onClick skips the third-party password check because of change-mobile, and checkPhone sends the identify request with the last argument 1. The screen looks like a plain bind but submits a mobile change. That mismatch is the concrete result of repeating the decision in many places.

The structural cause is that no single value answers "what is this screen for". I want to resolve the mode once, right after the arguments are read, and have every branch ask that one value. An enum fits, because the modes are a closed set that checkPhone already enumerates: registration bind, change mobile, change pay bind, and the plain default. I will keep it as a public nested enum beside the public fields, matching how this class exposes its state.

The resolution order follows what checkPhone does today. The registration value wins over any linkMobileType, because checkPhone returns after sendSms before it looks at linkMobileType. Otherwise linkMobileType picks change-mobile or change-pay-bind, and anything else is the default. I will keep the null-safe form the file already uses, a StringUtils.isEmpty test followed by linkMobileType.equals(constant), so the comparison behaves exactly as it does now.

Another option would be to keep the strings and write a small isRegisterBind helper. That would remove the duplicated literal but leave the change-mobile and pay-bind tests scattered. It also would not give checkPhone a natural home for the identify flag. The enum can carry that flag itself, 1 for change-mobile and 0 otherwise. That collapses three near-identical passportIdentityBindingIdentify calls into one. In those three calls only the final integer differs, so the request body stays the same.

The literal itself is worth naming as a constant. It is used both as the argument key and as the argument value, and it is also passed to sendSms as the SMS type. The constant keeps the exact same string, so nothing the server sees changes. It only stops the six copies from drifting. The stored field bindRelationType stays, because other code may read these public fields. Its comment needs rewording, since it currently says the value selects registration mode "everywhere in this fragment". After the change that selection happens through the resolved mode.

bindMode starts as DEFAULT and is set at the end of readArguments, outside the null-arguments guard. With no arguments, resolve receives two nulls and returns DEFAULT, which matches the existing note that no arguments means the default bind flow. Both callers that pass null bundles, the second bind step and the account utility, keep getting exactly that. onCreateView runs readArguments before initView and initData, so every later reader sees the resolved value. checkajaxCallBack is created at construction but only fires after a click, so it also runs after resolution.

The password check in onClick moves into a small method that answers whether a third-party password is required. The old condition had four parts: not registration, not change-mobile, loginType equal to 2, and isThreeAcc accepting threeAccountType. Those become: mode is neither REGISTER_BIND nor CHANGE_MOBILE, then loginType == 2 && isThreeAcc(...). CHANGE_MOBILE can only be resolved when the registration test failed, so the two mode tests cover exactly the old pair. The && keeps the old short-circuit, so isThreeAcc is still called only for loginType 2. An unfit password still returns with no tracking and no request.

checkPhone also builds "areacode-phone" inline in four places. A getFullPhone method that returns areaCodeView text, a dash, and phoneEdit text gives the same string everywhere. For area "+1" and phone "5551234" it returns "+1-5551234", the same as now. In registration mode the old code built this into a local variable misleadingly named areaCode, which shadowed the field of the same name. That shadowing goes away.

Here are two worked examples. First, registration: bindRelationType "reg_bind_relation_mobile", linkMobileType unset, token "t". Before and after, the click checks the phone is non-empty and skips the password branch. checkPhone calls sendSms with "t", "+1-5551234", "reg_bind_relation_mobile", "send" and "". On success, goToLinkMobile2 reuses the argument bundle and the screen stays open. Second, the mismatched case from above, with bindRelationType "x" and linkMobileType change-mobile. Before, initData leaves the layout untouched while the request sends flag 1. After, resolve yields CHANGE_MOBILE, initData locks the passed phone and shows the change-mobile title and notice, and the request still sends flag 1. This is the one visible difference, and it is the one the task asks for.

In initData the nested pair of ifs becomes a single test for CHANGE_MOBILE, with the body unchanged. The inner loginType == 2 check that hides the third-party layout stays, because initView has already set loginType. In initView, the test that decides between showing the third-party hint and showing the registration tips becomes a test on the mode. In onKeyboardChanged the early return for registration becomes bindMode == REGISTER_BIND. Both branches of goToLinkMobile2 are handled the same way: reuse the arguments, and skip finishing the activity.

I also check cases that must not change. Pay-bind still sends 0, and the default still sends 0. A registration-mode bundle that also carries change-mobile still resolves to REGISTER_BIND. initData skipped the layout for it before, and it still does. The empty-phone toast in checkPhone stays for the non-registration path, even though onClick already blocks empty input. The resultBundle still carries linkMobileType, not the mode, so the next step receives the same keys as before.

A unit test should pin the resolve table: both inputs null gives DEFAULT, the registration value with any linkMobileType gives REGISTER_BIND, and change-mobile and change-pay-bind each map to their own mode. It should check that identifyFlag is 1 only for CHANGE_MOBILE. It should check the password requirement for loginType 2 in the DEFAULT and CHANGE_PAY_BIND modes, and its absence in the other two. Finally, it should cover the "x" plus change-mobile bundle and confirm that the phone field ends up disabled.

@@ -88,10 +88,55 @@
      */
     public String token;
     /**
-     * Read from the arguments; the value reg_bind_relation_mobile selects registration bind mode
-     * everywhere in this fragment.
+     * Read from the arguments under the key REG_BIND_RELATION_MOBILE; readArguments turns it,
+     * together with linkMobileType, into bindMode.
      */
     public String bindRelationType;
+    /**
+     * Argument key and value that mark registration bind mode; also sent as the SMS type.
+     */
+    public static final String REG_BIND_RELATION_MOBILE = "reg_bind_relation_mobile";
+    /**
+     * The mode of this screen, resolved once by readArguments; every mode decision reads it.
+     */
+    public BindMode bindMode = BindMode.DEFAULT;
+
+    /**
+     * What the entered number is bound for.
+     */
+    public enum BindMode {
+        /** Registration bind: sends an SMS with the token and keeps this screen open. */
+        REGISTER_BIND,
+        /** Change of the bound mobile: the passed phone is locked and the identify flag is 1. */
+        CHANGE_MOBILE,
+        /** Change of the payment binding: identify flag 0. */
+        CHANGE_PAY_BIND,
+        /** Plain binding, also used when no arguments are passed. */
+        DEFAULT;
+
+        /**
+         * Registration bind wins over any linkMobileType; otherwise linkMobileType picks the mode.
+         */
+        public static BindMode resolve(String bindRelationType, String linkMobileType) {
+            if (REG_BIND_RELATION_MOBILE.equals(bindRelationType)) {
+                return REGISTER_BIND;
+            }
+            if (!StringUtils.isEmpty(linkMobileType) && linkMobileType.equals(LoginRegisterTools.LINK_MOBILE_CHANGE_MOBILE)) {
+                return CHANGE_MOBILE;
+            }
+            if (!StringUtils.isEmpty(linkMobileType) && linkMobileType.equals(LoginRegisterTools.LINK_MOBILE_CHANGE_PAY_BIND)) {
+                return CHANGE_PAY_BIND;
+            }
+            return DEFAULT;
+        }
+
+        /**
+         * Last argument of the identify request: 1 only for a mobile change.
+         */
+        public int identifyFlag() {
+            return this == CHANGE_MOBILE ? 1 : 0;
+        }
+    }
     public ScrollView scrollRoot;
     public KeyboardListenLinearLayout keyboardLayout;
     public int scrollTopOffset;
@@ -132,19 +177,18 @@
 
     public void initData() {
         // The change-mobile layout applies only outside registration bind mode: the passed phone
-        // is shown locked with its clear icon removed, and the third-party hint is hidden.
-        if (TextUtils.isEmpty(bindRelationType)) {
-            if (!StringUtils.isEmpty(linkMobileType) && linkMobileType.equals(LoginRegisterTools.LINK_MOBILE_CHANGE_MOBILE)) {
-                changePhoneNotice.setText(context.getResources().getString(R.string.lr_v1_link_mobile_change_mobile_notice));
-                logoView.setText(context.getResources().getString(R.string.lr_v1_link_mobile_change_mobile));
-                phoneEdit.setText(phone);
-                phoneEdit.setEnabled(false);
-                phoneEdit.setClearTouch(false);
-                phoneEdit.setCompoundDrawables(null, null, null, null);
-                // loginType was already set by initView, so initView must run before initData.
-                if (loginType == 2) {
-                    thrRootLayout.setVisibility(View.GONE);
-                }
+        // is shown locked with its clear icon removed, and the third-party hint is hidden. It
+        // follows bindMode, so it matches the request that checkPhone sends.
+        if (bindMode == BindMode.CHANGE_MOBILE) {
+            changePhoneNotice.setText(context.getResources().getString(R.string.lr_v1_link_mobile_change_mobile_notice));
+            logoView.setText(context.getResources().getString(R.string.lr_v1_link_mobile_change_mobile));
+            phoneEdit.setText(phone);
+            phoneEdit.setEnabled(false);
+            phoneEdit.setClearTouch(false);
+            phoneEdit.setCompoundDrawables(null, null, null, null);
+            // loginType was already set by initView, so initView must run before initData.
+            if (loginType == 2) {
+                thrRootLayout.setVisibility(View.GONE);
             }
         }
 
@@ -192,7 +236,7 @@
         bindMobileTips = rootView.findViewById(R.id.tv_bind_mobile_tips);
         // In registration mode loginType is never read and stays 0, so the password check in
         // onClick is skipped as well.
-        if (!"reg_bind_relation_mobile".equals(bindRelationType)) {
+        if (bindMode != BindMode.REGISTER_BIND) {
             // 非注册绑定时，才显示三方提示
             loginType = UserInfo.getInstance().getLoginType();
             if (loginType == 2) { // 第三方账号
@@ -262,17 +306,12 @@
                     ToastManager.showToast(context.getResources().getString(R.string.biao_input_finish_ok));
                     return;
                 }
-                if (!"reg_bind_relation_mobile".equals(bindRelationType)) {
-                    // The password is checked only outside registration mode and outside
-                    // change-mobile, for loginType 2 and an account type that isThreeAcc accepts;
-                    // an unfit password returns with no tracking and no request.
-                    if ((StringUtils.isEmpty(linkMobileType) || !linkMobileType.equals(LoginRegisterTools.LINK_MOBILE_CHANGE_MOBILE)) && loginType == 2) { // 三方账号
-                        if (LoginRegisterTools.isThreeAcc(threeAccountType)) {
-                            if (!LoginRegisterTools.isFitPassword(secretEdit.getText().toString())) { // 是否符合要求的密码
-                                return;
-                            }
-                        }
-                    }
+                // The password is checked only outside registration mode and outside
+                // change-mobile, for loginType 2 and an account type that isThreeAcc accepts;
+                // an unfit password returns with no tracking and no request.
+                if (needsThreeAccountPassword()
+                        && !LoginRegisterTools.isFitPassword(secretEdit.getText().toString())) { // 是否符合要求的密码
+                    return;
                 }
                 // Tracking runs only after all the checks above have passed.
                 ProtoProfileUtils.pushClickMessage(PersonalProfileProtos.Event.TELEPHONE_BIND_PAGE_NEXT_CLICK);
@@ -288,30 +327,37 @@
      */
     public void checkPhone() {
 
-        if ("reg_bind_relation_mobile".equals(bindRelationType)) { // 发送验证码
-            // The number is sent as areacode-phone, so +1 and 5551234 give +1-5551234; every
-            // branch below uses the same form. Registration mode returns here without the identify
-            // call.
-            String areaCode = areaCodeView.getText().toString() + "-" + phoneEdit.getText().toString();
-            LoginRegisterHttpUtils.sendSms(checkajaxCallBack, token, areaCode, "reg_bind_relation_mobile", "send", "");
+        if (bindMode == BindMode.REGISTER_BIND) { // 发送验证码
+            // Registration mode returns here without the identify call.
+            LoginRegisterHttpUtils.sendSms(checkajaxCallBack, token, getFullPhone(), REG_BIND_RELATION_MOBILE, "send", "");
             return;
         }
         if (StringUtils.isEmpty(phoneEdit.getText().toString())) {
             ToastManager.showToast(context.getResources().getString(R.string.biao_input_finish_ok));
             return;
         }
-        // Only change-mobile passes 1 as the last argument; change-pay-bind and the default case
-        // send the same request with 0.
-        if (!StringUtils.isEmpty(linkMobileType) && linkMobileType.equals(LoginRegisterTools.LINK_MOBILE_CHANGE_MOBILE)) { // 更换手机号
-            LoginRegisterHttpUtils.passportIdentityBindingIdentify(checkajaxCallBack, areaCodeView.getText().toString() + "-" + phoneEdit.getText().toString(),
-                    LoginRegisterHttpUtils.PassportIdentityTypeMobile, "", secretEdit.getText().toString(), 1);
-        } else if (!StringUtils.isEmpty(linkMobileType) && linkMobileType.equals(LoginRegisterTools.LINK_MOBILE_CHANGE_PAY_BIND)) {// 更换支付绑定
-            LoginRegisterHttpUtils.passportIdentityBindingIdentify(checkajaxCallBack, areaCodeView.getText().toString() + "-" + phoneEdit.getText().toString(),
-                    LoginRegisterHttpUtils.PassportIdentityTypeMobile, "", secretEdit.getText().toString(), 0);
-        } else {
-            LoginRegisterHttpUtils.passportIdentityBindingIdentify(checkajaxCallBack, areaCodeView.getText().toString() + "-" + phoneEdit.getText().toString(),
-                    LoginRegisterHttpUtils.PassportIdentityTypeMobile, "", secretEdit.getText().toString(), 0);
-        }
+        // Only change-mobile (更换手机号) passes 1 as the last argument; change-pay-bind (更换支付绑定)
+        // and the default case send the same request with 0.
+        LoginRegisterHttpUtils.passportIdentityBindingIdentify(checkajaxCallBack, getFullPhone(),
+                LoginRegisterHttpUtils.PassportIdentityTypeMobile, "", secretEdit.getText().toString(), bindMode.identifyFlag());
+    }
+
+    /**
+     * The number as sent in every request, areacode-phone, so +1 and 5551234 give +1-5551234.
+     */
+    public String getFullPhone() {
+        return areaCodeView.getText().toString() + "-" + phoneEdit.getText().toString();
+    }
+
+    /**
+     * Whether the third-party password must be checked before submitting: never in registration
+     * or change-mobile mode, otherwise for loginType 2 and an account type that isThreeAcc accepts.
+     */
+    public boolean needsThreeAccountPassword() {
+        if (bindMode == BindMode.REGISTER_BIND || bindMode == BindMode.CHANGE_MOBILE) {
+            return false;
+        }
+        return loginType == 2 && LoginRegisterTools.isThreeAcc(threeAccountType); // 三方账号
     }
 
     /**
@@ -359,7 +405,7 @@
         // Registration mode reuses the incoming arguments, so keys such as the token go on to the
         // next step, and the values below are written into that same bundle; other modes start
         // from an empty Bundle.
-        if ("reg_bind_relation_mobile".equals(bindRelationType) && getArguments() != null) { // 沿用传入的 bundle
+        if (bindMode == BindMode.REGISTER_BIND && getArguments() != null) { // 沿用传入的 bundle
             resultBundle = getArguments();
         } else {
             resultBundle = new Bundle();
@@ -371,7 +417,7 @@
         TerminalActivity.showFragment(getLifecycleActivity(), LinkMobile2Fragment.class, resultBundle);
         // Outside registration mode this screen closes, so going back does not return to it; in
         // registration mode it stays open.
-        if (!"reg_bind_relation_mobile".equals(bindRelationType)) {
+        if (bindMode != BindMode.REGISTER_BIND) {
             getLifecycleActivity().finish();
         }
     }
@@ -411,7 +457,7 @@
     public void onKeyboardChanged(int type) {
         try {
             // Registration bind mode skips the animation entirely.
-            if ("reg_bind_relation_mobile".equals(bindRelationType)) return;
+            if (bindMode == BindMode.REGISTER_BIND) return;
             switch (type) {
                 // Types -2 and -3 both record focus, then run the same translation on scrollRoot
                 // and logoView with offset 45 or -45 and last flag 1 or 0, and restore focus in
@@ -442,10 +488,12 @@
             linkMobileType = getArguments().getString(LoginRegisterTools.LINK_MOBILE_TYPE);
             areaCode = getArguments().getString(LoginRegisterTools.RE_PHONE_AREACODE);
             phone = getArguments().getString(LoginRegisterTools.RE_PHONE);
-            // The key read here is the same string that the mode checks compare against.
-            bindRelationType = getArguments().getString("reg_bind_relation_mobile");
+            // The key read here is the same string as the value that marks registration bind mode.
+            bindRelationType = getArguments().getString(REG_BIND_RELATION_MOBILE);
             token = getArguments().getString(LoginRegisterTools.RE_TOKEN);
         }
+        // Resolved once here; without arguments both inputs are null and the mode is DEFAULT.
+        bindMode = BindMode.resolve(bindRelationType, linkMobileType);
     }
 
 
